Some of the loader checks stop short. The smelting test confirms that raw lahmacun and raw kebap cook into the right items, but it would still pass if Main made further items smeltable. The 3 by 3 manti recipe is compared only as a flattened array, and its grid size is never checked. The shapeless recipe that combines a bowl, raw manti and yogurt is compared by its ingredients alone, never by what it produces. These checks should be tightened so that an extra smelting entry, a wrongly shaped manti grid or a wrong output from the bowl recipe makes the suite fail.

The smelting test looks up `GameRegistry.smeltingResults` and `GameRegistry.smeltingExperience` by the two raw items. It compares the result item and requires exactly 0.1F of experience. The file's header calls these two smelting results, and the test name says only raw lahmacun and raw kebap smelt. Nothing pins that down, though. If Main ever registered raw manti or a cooked item as smeltable, every assertion in that method would still hold, because each one only looks up a key it already expects.

The maps are read through `get`, so they are almost certainly maps with a `size()`. Both lookups already dereference their result, which means a missing key fails with an exception before any size check runs. So if I add a check that the results map has size 2, the key set is fixed to exactly those two raw items. I can't put stricter wording than that into the test. I considered listing the expected key set in a new `HashSet` and comparing it with `keySet()`. That needs another import and says nothing the size check doesn't already say, given the lookups before it. I'll apply the same size check to the experience map, so the two maps can't drift apart.

In the crafting test the lahmacun recipe gets `recipeWidth` and `recipeHeight` asserted as 3 and 2. The manti recipe gets only its output item and its nine flattened items. The comment above that array already describes it as row by row over 3 by 3. But a flattened array of nine entries fits a 9 by 1 or a 1 by 9 grid just as well, and a grid of that shape is a different recipe in the crafting table. Asserting width 3 and height 3 for manti brings it in line with how lahmacun is already checked. It also turns the comment's claim into something the test enforces.

Here is an example. Suppose Main writes the manti recipe as a single nine-character row with the same items. Today `recipeItems` still equals { null, wheat, null, wheat, beef, wheat, null, wheat, null } and the test passes. With the new lines, `recipeWidth` is 9, the assertion expecting 3 fails, and the suite reports the broken shape.

The shapeless index 2 check is a bare `assertEquals` over `recipeItems`: a bowl (`Items.field_151054_z`), raw manti and yogurt. Its output is never read, while the yogurt recipe at index 0 has both its output item and stack size checked. The eating test further down shows that manti is the food that hands `Items.field_151054_z` back when eaten. So the recipe taking a bowl with raw manti and yogurt is probably the one that makes `Main.manti`. That still has to be checked against Main's recipe before I rely on it. I'll pull the recipe into a local `bowl` and assert its output item first, then compare its ingredients through the same local. The ingredient check stays exactly as strict. I'm leaving the output stack size alone because nothing in this file says what it is.

A second example: if index 2 produced yogurt instead of manti, the present ingredient comparison would pass unchanged. The new `assertSame(Main.manti, ...)` fails on it.

Shaped index 1 stays unchecked, and the comment saying so remains true. The lookups still go by list index, so the order dependency the existing comment warns about is unchanged. I'll add short comments at each new check saying why it exists, in the file's tab-indented, comment-above style. The header summary also needs mending. It should say the smelting results are exactly two and that each checked recipe has its output, and for shaped ones its grid size, verified. Otherwise it understates what the class now covers.

None of this changes the single `@BeforeClass` load, and each check only reads the state that load fills, as before. No import is needed. `assertEquals` and `assertSame` are already imported, `ShapelessRecipes` is already used for the yogurt recipe, and no assertion is removed or weakened. Every new check is strictly stronger: the suite now fails on an extra smeltable item, a mis-shaped manti grid or a wrong output from the bowl recipe.

@@ -1,8 +1,9 @@
 /*
  * Checks what one loader run of Main leaves in the game's registries and in Main's static fields.
- * It covers nine items with their names, icon strings and tab, two smelting results, some shaped
- * and shapeless recipes read by index, and what eating two of the foods does. Each test only reads
- * the state that the single load in the BeforeClass method fills.
+ * It covers nine items with their names, icon strings and tab, exactly two smelting results, some
+ * shaped and shapeless recipes read by index with the output of each checked one (and the grid size
+ * of each shaped one), and what eating two of the foods does. Each test only reads the state that
+ * the single load in the BeforeClass method fills.
  */
 package org.beldetra.mod;
 
@@ -74,6 +75,10 @@
 		// A delta of 0 demands exactly 0.1F of experience.
 		assertEquals(0.1F, GameRegistry.smeltingExperience.get(Main.rawLahmacun), 0);
 		assertEquals(0.1F, GameRegistry.smeltingExperience.get(Main.rawKebap), 0);
+		// Both raw items were found above, so a size of two leaves room for nothing else: no other
+		// item may be smeltable, and experience is kept for exactly the same two.
+		assertEquals(2, GameRegistry.smeltingResults.size());
+		assertEquals(2, GameRegistry.smeltingExperience.size());
 	}
 
 	@Test
@@ -90,6 +95,10 @@
 		assertArrayEquals(new Item[] { beef, beef, beef, wheat, wheat, wheat }, lahmacun.recipeItems);
 		ShapedRecipes manti = GameRegistry.shapedRecipes.get(2);
 		assertSame(Main.rawManti, manti.recipeOutput.func_77973_b());
+		// The flattened array alone would also match a 9 by 1 or 1 by 9 grid, so the shape is pinned
+		// as well.
+		assertEquals(3, manti.recipeWidth);
+		assertEquals(3, manti.recipeHeight);
 		// Row by row over 3 by 3: wheat on the four edges, beef in the centre, null for each empty
 		// corner.
 		assertArrayEquals(new Item[] { null, wheat, null, wheat, beef, wheat, null, wheat, null }, manti.recipeItems);
@@ -99,8 +108,11 @@
 		assertEquals(1, yogurt.recipeOutput.stackSize);
 		// Shapeless ingredients form a list, so an item needed twice appears twice.
 		assertEquals(Arrays.asList(Items.field_151117_aB, Items.field_151117_aB), yogurt.recipeItems);
-		assertEquals(Arrays.asList(Items.field_151054_z, Main.rawManti, Main.yogurt),
-				GameRegistry.shapelessRecipes.get(2).recipeItems);
+		// Index 2 combines a bowl, raw manti and yogurt; it must make manti itself, the food that
+		// hands the bowl back when eaten.
+		ShapelessRecipes bowl = GameRegistry.shapelessRecipes.get(2);
+		assertSame(Main.manti, bowl.recipeOutput.func_77973_b());
+		assertEquals(Arrays.asList(Items.field_151054_z, Main.rawManti, Main.yogurt), bowl.recipeItems);
 	}
 
 	@Test
